The recent-songs and recent-drumkits lists can only grow or reorder. There is no supported way to drop one entry, for example a song file that has been deleted or moved, or to empty either list. Today a caller has to change the list it gets back and also delete the latest.* keys by hand. If it only changes the list, the stale path is still in the stored keys, is saved again, and comes back on the next start. I want a way to remove a single recent song or drumkit and to clear either history. The stored keys must match afterwards, and listeners must be told so menus refresh.

The two history lists are filled by readSongHistory and readDrumkitHistory while the properties load. Each one loops over indexes 0 to 3 and calls getRecentSong or getRecentDrumkit, which reads latest.song.N or latest.drumkit.N and appends any non-null value that is not already in the list. After that, apart from getRecentSong and getRecentDrumkit appending values not yet listed, addSongToHistory and addDrumkitToHistory are the only methods here that change them. Each moves the path to the end, trims the list to four, and writes keys 0 to size-1 back. Nothing ever removes a key. That is fine while the lists only grow or reorder, but it leaves no way to shrink them.

The only route to shrink a list today goes through getSongHistory or getDrumkitHistory. Both return the live list, so the caller can remove from it. The keys stay untouched, though. The test code shows the awkward workaround: clear the list, then remove each latest.song.N key from getProperties() one by one. Any caller that forgets the second half leaves a stale key. save then stores it, and the next start reads it back into the list.

Take a concrete case. The keys are latest.song.0=a, latest.song.1=b and latest.song.2=c, so the history is [a, b, c]. Suppose a caller removes b from the live list. The list becomes [a, c], but the three keys are unchanged. After a save and a restart the history is [a, b, c] again. With the new removeSongFromHistory("b"), the list becomes [a, c] and the keys are rewritten to latest.song.0=a and latest.song.1=c. latest.song.2 is deleted, so the saved file and the next start both give [a, c]. clearSongHistory on the same data deletes all four keys and leaves an empty list.

I add four public operations: removeSongFromHistory, clearSongHistory, removeDrumkitFromHistory and clearDrumkitHistory. They share one private helper, storeHistory, which takes a list and a key prefix. For each index from 0 to 3, it sets prefix+i to the list entry if one exists, and removes the key otherwise. That removal step is what the add methods lack, and it is why I don't reuse their loops. Those loops only write indexes below the list size, so after a removal they would leave the old last key behind.

I thought about routing addSongToHistory and addDrumkitToHistory through the new helper too. I leave them alone. Suppose the stored keys hold duplicates or gaps, for example latest.song.0=a and latest.song.1=a. The list is then [a], and today an add writes only the low indexes and never deletes the higher ones. Switching the adds to the helper would quietly delete keys that are stored today. The task doesn't ask for that change.

Loading order needs care. Both lists start empty and are only filled when getProperties() first runs initProperties. If clearSongHistory cleared the list and only then touched getProperties() through the helper, a first-time load would refill the list from the keys, and then rewrite exactly those keys. The clear would be undone. Likewise, a remove called before anything has loaded would find an empty list and do nothing. So each new method calls getProperties() first, which loads the set and seeds the histories if needed, and only then changes the list. A remove of null, or of a path not in the list, returns right after that without touching keys or listeners.

For notification, addSongToHistory already calls notifyHistoryChanged, which passes both lists to every listener. addDrumkitToHistory deliberately does not, and its comment says so. For the new operations I notify in all four cases. A removal or a clear is exactly the moment a recent-files menu has to drop items, and since listeners receive both lists, one call covers either menu. The add methods keep their current behaviour, so the existing comment about the drumkit add stays true.

Two comments need updating. The header says the lists are kept in sync with the latest.* keys, and I extend it to cover removal and clearing. The comment on getDrumkitHistory says a caller's changes alter the history held here. That is still true, but it invites the unsafe route, so I add a note that such direct changes do not touch the stored keys and point to the new operations.

A few edge cases. Removing the only entry leaves an empty list, and all four keys of that prefix are removed. Clearing an already empty history is harmless: the keys are removed if present, and listeners get a notification with the unchanged lists. Properties.remove on an absent key simply returns null. The histories never hold null, because both the add and read paths skip it. The helper still checks for null before setProperty, because Properties rejects null values.

A test should cover three things. Removing a middle entry shifts the later one down and deletes the trailing key. Clearing leaves no latest.song.N or latest.drumkit.N keys behind. A listener registered through addPropertiesChangeListener receives historyChanged after each removal. A test on a freshly loaded instance should also check that a clear is not undone by the lazy load. The existing test that clears songs by hand keeps working as it does now.

@@ -5,7 +5,8 @@
  * working directory, and a classpath resource as a last resort. Typed getters parse the stored
  * strings and fall back to fixed defaults when parsing throws; setters write strings back, and
  * save stores the whole set to the file in the cache directory. Recent songs and drumkits are
- * mirrored in two lists of at most four paths that are kept in sync with the latest.* keys.
+ * mirrored in two lists of at most four paths that are kept in sync with the latest.* keys,
+ * including when a single entry is removed or a whole list is cleared.
  */
 package com.cydavio.core.model;
 
@@ -393,6 +394,32 @@
 	}
 
 	/**
+	 * Removes the drumkit from history.
+	 *
+	 * @param fileName the file name
+	 */
+	public void removeDrumkitFromHistory(String fileName) {
+		// Loads first, so the list is seeded from the latest.drumkit.N keys before it is changed.
+		getProperties();
+		if (fileName == null || !drumkitHistory.contains(fileName)) {
+			return;
+		}
+		drumkitHistory.remove(fileName);
+		storeHistory(drumkitHistory, LATEST_DRUMKIT);
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Clears the drumkit history.
+	 */
+	public void clearDrumkitHistory() {
+		getProperties();
+		drumkitHistory.clear();
+		storeHistory(drumkitHistory, LATEST_DRUMKIT);
+		notifyHistoryChanged();
+	}
+
+	/**
 	 * Adds the song to history.
 	 *
 	 * @param fileName the file name
@@ -427,12 +454,40 @@
 	}
 
 	/**
+	 * Removes the song from history.
+	 *
+	 * @param fileName the file name
+	 */
+	public void removeSongFromHistory(String fileName) {
+		// Loads first, so the list is seeded from the latest.song.N keys before it is changed.
+		getProperties();
+		if (fileName == null || !songHistory.contains(fileName)) {
+			return;
+		}
+		songHistory.remove(fileName);
+		storeHistory(songHistory, LATEST_SONG);
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Clears the song history.
+	 */
+	public void clearSongHistory() {
+		getProperties();
+		songHistory.clear();
+		storeHistory(songHistory, LATEST_SONG);
+		notifyHistoryChanged();
+	}
+
+	/**
 	 * Gets the drumkit history.
 	 *
 	 * @return the drumkit history
 	 */
 	public List<String> getDrumkitHistory() {
 		// Returns the live list itself, so changes made by a caller alter the history held here.
+		// Such changes do not touch the latest.drumkit.N keys; removeDrumkitFromHistory and
+		// clearDrumkitHistory keep both in sync.
 		return drumkitHistory;
 	}
 
@@ -639,6 +694,23 @@
 			propertiesChangeListener.historyChanged(songHistory, drumkitHistory);
 		}
 	}
+
+	/**
+	 * Writes a history list back to its keys.
+	 *
+	 * @param history the history list
+	 * @param prefix the key prefix, LATEST_SONG or LATEST_DRUMKIT
+	 */
+	private void storeHistory(List<String> history, String prefix) {
+		// Sets prefix+0 to prefix+(size-1) and removes the keys above, so no stale entry is saved.
+		for (int i = 0; i < 4; i++) {
+			if (i < history.size() && history.get(i) != null) {
+				getProperties().setProperty(prefix + i, history.get(i));
+			} else {
+				getProperties().remove(prefix + i);
+			}
+		}
+	}
 	/**
 	 * Gets the mdi main x.
 	 *
